After a successful blink request, the LED icon on the access point detail screen switches to its open picture and stays still for 30 seconds, so it looks like a setting left on and not like a blinking light. The countdown also runs on a background timer thread that is not stopped when the user leaves the screen. Make the icon blink for as long as the blink period lasts, restart a full period on a repeated request, and do no icon work while the screen is stopped. On return within the period it should carry on for the remaining time; after the period it should show the normal icon.

In the success callback of `apBlink`, the code sets `campus_led_light_open_icon` once, sets `isOpen` to true and schedules a `TimerTask` that puts `campus_led_light_icon` back. Between these two moments nothing touches the icon. The toast says that the indicator blinks for 30 seconds, yet the picture on the phone is static, so the user gets no sense of a running process or of its end until the icon suddenly changes back.

The second weakness is the lifetime of the `Timer`. There are only two `cancel` calls: one in the success callback of the next blink, and one in the task itself after `DELAY_THIRTY_SECONDS`. Neither is tied to the screen being left. The anonymous `TimerTask` refers to the activity through `mBinding`, `isOpen` and `runOnUiThread`, so an activity that is closed early stays reachable from the timer thread until the task fires, and the task then still updates its views.

The timer is also an awkward fit for a single delayed action. It is given `PERIOD_THIRTY_SECONDS`, which is 3 * 1000L despite its name, but the task cancels the timer on its first run, so that period never takes effect. A thread, a daemon flag, a captured `blinkTimer` and an `isInitialized` check all serve one icon change that has to be handed back to the UI thread anyway.

I could keep the `Timer` and give it a short period so that each run flips the icon. That would still need `runOnUiThread` for every step, and a step already handed to the UI thread could arrive after `cancel`. A coroutine with `delay` is the other candidate, since `delay` and `launch` are already imported. However, I would have to check which dispatcher the activity's scope uses and when that scope ends. Posting a `Runnable` on the icon view has neither problem: it runs on the UI thread, and `removeCallbacks` drops a pending step at once.

So the blink becomes a small chain of steps. `startBlinkIcon` records when the period ends, and `showBlinkStep` flips the icon and posts itself again after `DELAY_HALF_SECOND`. When no time remains, it clears `isBlinking`, draws the normal icon and posts nothing more. `isOpen`, which the present callback and task only assign, gets a real job: it holds which of the two pictures is drawn, so each step knows which one comes next.

I store an end time instead of counting steps. Posted callbacks can run late when the UI thread is busy, and a count of 60 half-second steps would add up all those delays. With `blinkEndTime`, each step computes the remaining time afresh, and the next delay is the smaller of the remaining time and 500 ms, so the end does not drift. I take `SystemClock.elapsedRealtime()` because it is unaffected by changes to the wall clock and keeps advancing while the phone sleeps, just as the access point keeps blinking.

Take a success response at time 0 with the user staying on the screen. Under the present lines the open icon appears at 0 and remains until 30000 ms, when the task restores the normal one. Under the new lines the open icon appears at 0, the normal one at 500 ms, the open one again at 1000 ms, and so on. At roughly 29500 ms the normal icon is drawn for the last time in the alternation, and at about 30000 ms the remaining time is used up and the chain ends with the normal icon.

Now take a user who leaves 10 seconds after the response and returns at 20 seconds. At present the icon is simply still open on return and changes at 30 seconds, while the timer thread has been waiting all along. With the new code, `onStop` removes the pending step at 10 seconds, `onStart` finds `isBlinking` true at 20 seconds, and the alternation continues for the remaining 10 seconds. If the user returns at 40 seconds, the first call to `showBlinkStep` sees a negative remaining time and draws the normal icon immediately.

I choose `onStart` and `onStop` over `onResume` and `onPause` because an activity can be paused and still be visible, for example in multi-window mode, and the icon should keep blinking there. A screen that is being closed also passes through `onStop` before it is destroyed, so no separate cleanup in `onDestroy` is needed. On a first launch `isBlinking` is false, so `onStart` leaves the icon exactly as the layout defines it.

One case needs care: the response can arrive after the screen has been stopped. The request is bound to the life cycle, but whether that binding ends it on stop or only on destroy still has to be checked. I do not want to depend on it, so `startBlinkIcon` asks for at least `Lifecycle.State.STARTED` before it draws the first step. Otherwise it only records the period, and `onStart` picks it up. Without that check, a chain could start after `onStop` had already done its cleanup.

A second blink request during a running period has to behave as it does now, where the old timer is cancelled and a new 30-second one begins. `startBlinkIcon` overwrites `blinkEndTime` and resets `isOpen`, so the first picture is always the open one. `showBlinkStep` begins with `removeCallbacks(blinkStep)`, which prevents two chains from running side by side and flipping the icon twice as fast. That only works if the same object is posted every time, which is why `blinkStep` is a property and not a lambda written at the call.

The rest of `apBlink` keeps its behaviour: the check for an abnormal status, the error toast for a non-empty `errmsg` and the success toast all stay as they are. The half-second rhythm is my own choice for the screen. The toast gives only the duration, so I make no claim that the icon flips in step with the LED on the device. If the activity is recreated, the blink state is probably lost as it is today, because it lives in fields of the activity, and I leave that alone.

The constants sit in a public companion object. `PERIOD_THIRTY_SECONDS` has no role in the blink any more, but I keep it with its value because it is a public name, and the companion's comment says so. The comments on `isOpen` and `apBlink` also mention the timer task, so they have to change. Elsewhere in the program, the Dagger component takes this activity as a parameter and a Dagger module uses its class as a key. Neither is affected, since the type and its injected fields stay the same.

A test should drive the main looper's clock by hand. It should check that the icon is open right after a successful response, normal after 500 ms, open after 1000 ms, and normal with no pending callback after 30 seconds. Further cases should stop the activity in mid-period and check that nothing is posted, restart it both before and after the end time, and send a second request at 20 seconds to see the blinking last until 50 seconds. A response with a non-empty `errmsg` must leave the icon untouched.

@@ -9,10 +9,12 @@
 package com.huawei.campus.mvvm.view.device
 
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -33,8 +35,6 @@
 import com.huawei.campus.mvvm.util.router.ARouterUtil
 import com.huawei.campus.mvvm.viewmodel.device.DeviceDetailViewModel
 import com.huawei.campus.mvvm.viewmodel.site.SiteDetailViewModel
-import java.util.Timer
-import java.util.TimerTask
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -81,8 +81,8 @@
     private var leftBurgerShow = false
     private lateinit var animationUtil: AnimationUtil
     /**
-     * True while the LED icon shows the blinking state. The blink success callback sets it and the
-     * timer task clears it.
+     * True while the LED icon is drawn in its open state. Each blink step flips it, and it is false
+     * once the blink period is over.
      */
     private var isOpen = false
     /**
@@ -90,10 +90,18 @@
      */
     private var isClickApBlink = true
     /**
-     * First assigned in apBlink's success callback, which is why apBlink checks isInitialized
-     * before cancelling it.
-     */
-    private lateinit var timer: Timer
+     * True from a successful blink request until the end of its period has been drawn. While the
+     * screen is stopped it can outlast blinkEndTime; onStart then catches up.
+     */
+    private var isBlinking = false
+    /**
+     * End of the blink period in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private var blinkEndTime = 0L
+    /**
+     * Kept as one instance so that removeCallbacks finds the step that was posted.
+     */
+    private val blinkStep = Runnable { showBlinkStep() }
 
     override fun getLayoutId(): Int {
         return R.layout.campus_activity_ap_detail
@@ -239,7 +247,7 @@
 
     /**
      * A non-empty errmsg in the response counts as failure and is shown as is. Otherwise the LED
-     * icon switches to the open state until the timer task restores it.
+     * icon blinks until the blink period is over.
      */
     private fun apBlink() {
         if (isAbnormalSiteStatus()) {
@@ -252,31 +260,45 @@
                 return@onHttpSubscribe
             }
             ToastUtil.toast(getString(R.string.campus_network_ap_indicator_blinks_red_for_30_seconds))
-            mBinding.apBlink.setImageResource(R.mipmap.campus_led_light_open_icon)
-            isOpen = true
-            // A new daemon Timer is created on every successful blink, after cancelling the
-            // previous one; the task below cancels the timer it was scheduled on.
-            if (::timer.isInitialized) timer.cancel()
-            // Timer(true) runs its thread as a daemon. With a 30000 ms delay and a 3000 ms period,
-            // the task first fires after 30 s and cancels the timer then, so no periodic repeat
-            // follows.
-            val blinkTimer = Timer(true)
-            timer = blinkTimer
-            // Restores the LED icon once the blink period is over and stops the timer
-            timer.schedule(object : TimerTask() {
-                // run executes on the timer's background thread, so the view and flag updates are
-                // posted to the UI thread.
-                override fun run() {
-                    runOnUiThread {
-                        mBinding.apBlink.setImageResource(R.mipmap.campus_led_light_icon)
-                        isOpen = false
-                        // Cancels the timer captured for this blink rather than the field, so a
-                        // newer timer that replaced the field is never stopped here.
-                        blinkTimer.cancel()
-                    }
-                }
-            }, DELAY_THIRTY_SECONDS, PERIOD_THIRTY_SECONDS)
-        }
+            startBlinkIcon()
+        }
+    }
+
+    /**
+     * Begins a full blink period. A period that is still running is replaced.
+     */
+    private fun startBlinkIcon() {
+        blinkEndTime = SystemClock.elapsedRealtime() + DELAY_THIRTY_SECONDS
+        isBlinking = true
+        // The first step flips this, so a new period always begins with the open icon.
+        isOpen = false
+        // If the response arrives while the screen is stopped, onStart draws the first step.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            showBlinkStep()
+        }
+    }
+
+    /**
+     * Flips the LED icon and posts the next step, or restores the normal icon when no time remains.
+     */
+    private fun showBlinkStep() {
+        // Drops a step that is still pending, so two chains never run side by side.
+        mBinding.apBlink.removeCallbacks(blinkStep)
+        val remaining = blinkEndTime - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            isBlinking = false
+            setBlinkIcon(false)
+            return
+        }
+        setBlinkIcon(!isOpen)
+        mBinding.apBlink.postDelayed(blinkStep, minOf(remaining, DELAY_HALF_SECOND))
+    }
+
+    private fun setBlinkIcon(open: Boolean) {
+        isOpen = open
+        mBinding.apBlink.setImageResource(
+            if (open) R.mipmap.campus_led_light_open_icon else R.mipmap.campus_led_light_icon
+        )
     }
 
     /**
@@ -574,10 +596,31 @@
     }
 
     /**
-     * All timing values are in milliseconds. The blink task first runs after DELAY_THIRTY_SECONDS
-     * with PERIOD_THIRTY_SECONDS as its period.
+     * Continues a blink that was running when the screen was stopped, or restores the normal icon
+     * if its period has ended in the meantime.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isBlinking) {
+            showBlinkStep()
+        }
+    }
+
+    /**
+     * Only the pending step is dropped. isBlinking and blinkEndTime stay for onStart.
+     */
+    override fun onStop() {
+        mBinding.apBlink.removeCallbacks(blinkStep)
+        super.onStop()
+    }
+
+    /**
+     * All timing values are in milliseconds. A blink period lasts DELAY_THIRTY_SECONDS, and the
+     * icon flips every DELAY_HALF_SECOND. PERIOD_THIRTY_SECONDS plays no part in the blink and is
+     * kept because it is public.
      */
     companion object {
+        const val DELAY_HALF_SECOND = 500L
         const val PERIOD_THIRTY_SECONDS = 3 * 1000L
         const val DELAY_THIRTY_SECONDS = 30 * 1000L
         const val DELAY_TWO_SECONDS = 2000L
